Liking a post, deleting one's own post, commenting, replying, following a topic and removing collected posts are frequent taps in the community screens. Each of these calls declares an untyped reply or payload, so every successful answer is parsed into a generic object tree, even where the screen only needs to know that the request went through. That is wasted work and garbage on the most repeated writes. Callers that need only the HTTP status should be able to make the same six requests without that parsing. Existing calls must keep their signatures, requests and results.

The calls I care about are the small writes a user repeats while scrolling: like, deletePost, the two comment forms, attentionTopic and cancleCollectionPost. What they have in common is the declared result. The first four deliver Response<Object>, and the other two deliver Response<ResponseData<Object>>. In each case the payload has no type of its own, so the declaration gives a reader nothing specific to work with, yet it still obliges the converter to materialise everything the server sends.

The cost comes from how Retrofit treats that declaration. For a successful reply it hands the body to the converter for the declared type, and Object means the whole document. With a JSON converter such as Gson, which is probably what is registered here, that becomes nested maps, lists, strings and boxed numbers. For a screen that only flips a heart icon, the tree is built and then dropped. One such parse is cheap, and I do not want to oversell it, but it recurs on every tap and adds to garbage collection while the list is being scrolled.

Retrofit already has an answer for this. When the declared body is Void, its built-in converter closes the response body and returns null, and that converter is consulted before any registered factory, so a catch-all JSON factory does not get in the way. No extra import is needed, because Void lives in java.lang. The RxJava side is unaffected as well: what is emitted is the Response wrapper, which is never null, and only its body() is.

The tempting route is to change the six existing declarations to Void directly. That is not compatible. The presenters and models pass these observables straight to setRequsetApi, and the callback that follows is typed to match the result, so CommunityModel, NewPostDetailPresenter, PostDetailModel, TopicDetailPresenter and MyCollectPresenter could stop compiling. Even where they compiled, a callback that looks at the reply would suddenly get null. So the existing six stay exactly as they are, and each gains a sibling that a caller picks deliberately.

Java cannot overload on return type alone, so the siblings need their own names. I use the existing method name plus StatusOnly, which says what is left to look at. The odd spelling in cancleCollectionPost is kept in its sibling, because a reader searching for one should find the other. The comment pair stays an overloaded pair under the new name, with two text arguments or four, so the same choice by argument count carries over.

I also considered declaring the raw ResponseBody instead. That would avoid the JSON tree, but without the streaming annotation Retrofit buffers the whole body in memory, and with it each caller becomes responsible for closing the body. Void gives the cheaper behaviour and leaves nothing to clean up. Another idea, a small bean with one or two fields, would still run the parser across the entire document and would require me to guess at the reply's shape.

Take like("42") with a 200 reply of {"data":{"count":12}}. Under the present declaration the Gson converter would build an outer map holding an inner map with the number 12.0, and body() returns that. With likeStatusOnly("42") the request is the same POST to api/posts/42/likes, isSuccessful() is true, code() is 200, and body() is null with no map ever created. The caller loses only the contents it had no use for.

Take the batch removal with the ids a and b. Both forms post to api/posts/del_collection and send collectionIdArr=a&collectionIdArr=b, because the new method repeats the same form annotation, field name and array parameter. The difference is again confined to the reply: today a ResponseData is filled in together with its untyped payload, while the StatusOnly form yields a null body. The four-field comment likewise keeps belongTo and to as separate fields, so a null in either is still dropped from the form.

That ResponseData wrapper needs care. It probably carries a result code or message of its own, and a server that answers 200 while reporting a failure inside the wrapper would look like a success to a caller that reads only the HTTP status. The same could be true of the Object replies. I cannot settle that from these declarations, so the comments on the new methods say that a caller needing anything from the reply belongs on the original method. Whether a given screen can move over still has to be checked screen by screen.

Failures need less thought. Retrofit converts only successful replies; for a 4xx or 5xx it keeps the error body on the Response in both variants, so an error message from the server remains readable. There is one visible difference on success: an empty or malformed 200 body makes a JSON converter fail and the Observable signals an error, whereas the Void form does not look at the body and emits a normal Response. For a status-only caller that is the sensible outcome.

The description at the top of the interface says that the same reply is parsed into whichever bean the chosen method names. That stops being the whole truth once some methods name Void, so it needs a sentence covering them. I also want to be exact about the saving: the server still produces and sends the reply, and closing the body may still drain some of it so the connection can be reused. What disappears is the parsing and the allocation, not the round trip.

A test should run both forms of each call against a local mock server and compare method, path and form body, since a slip in a copied annotation is the likeliest mistake here. It should then check that a 200 reply gives a null body() and a successful status on the new form while the original still returns the parsed content, that malformed JSON with a 200 does not raise an error on the new form, and that a 500 reply leaves its errorBody() readable. Covering both comment arities, including null for belongTo and to, completes it.

@@ -4,8 +4,10 @@
  * account actions. Each method yields a cold RxJava Observable whose subscription sends one HTTP
  * request and delivers the raw Response. Several paths are reached through more than one method
  * with different result types, so the same reply is parsed into whichever bean the chosen method
- * names. Paths written with a leading slash resolve from the host root, dropping any path segments
- * of the base URL, while the others resolve under the base URL's path.
+ * names. The StatusOnly methods name Void instead, for which Retrofit closes a successful reply
+ * without parsing it; they suit frequent writes whose caller looks at nothing but the HTTP status.
+ * Paths written with a leading slash resolve from the host root, dropping any path segments of the
+ * base URL, while the others resolve under the base URL's path.
  */
 package com.vellelio.juyiting.api;
 
@@ -272,6 +274,13 @@
     @POST("api/posts/{id}/likes")
     Observable<Response<Object>> like(@Path("id") String postId);
 
+    /**
+     * Sends the same request as like, but body() is always null on success because the reply is
+     * closed unparsed. A caller that needs anything from the reply uses like.
+     */
+    @POST("api/posts/{id}/likes")
+    Observable<Response<Void>> likeStatusOnly(@Path("id") String postId);
+
     @DELETE("api/posts/{postId}/delete")
     Observable<Response<ResponseData<String>>> deletePosts(
             @Path("postId") String postId
@@ -280,6 +289,13 @@
     @DELETE("api/my/post/{id}")
     Observable<Response<Object>> deletePost(@Path("id") String postId);
 
+    /**
+     * Sends the same request as deletePost, but body() is always null on success because the reply
+     * is closed unparsed. A caller that needs anything from the reply uses deletePost.
+     */
+    @DELETE("api/my/post/{id}")
+    Observable<Response<Void>> deletePostStatusOnly(@Path("id") String postId);
+
     @POST("api/posts/{post}/top")
     Observable<Response<ResponseData<String>>> topPost(@Path("post") String postId);
 
@@ -298,6 +314,17 @@
     @POST("api/posts/{id}/comments")
     @FormUrlEncoded
     Observable<Response<Object>> comment(
+            @Path("id") String id,
+            @Field("content") String text);
+
+    /**
+     * Sends the same form as the two-field comment, but body() is always null on success because
+     * the reply is closed unparsed. A caller that needs the created comment from the reply uses
+     * comment. This name is overloaded in the same way, with a four-field form below.
+     */
+    @POST("api/posts/{id}/comments")
+    @FormUrlEncoded
+    Observable<Response<Void>> commentStatusOnly(
             @Path("id") String id,
             @Field("content") String text);
 
@@ -341,6 +368,18 @@
     );
 
     /**
+     * Sends the same form as cancleCollectionPost, one collectionIdArr entry per id, but body() is
+     * always null on success because the reply is closed unparsed. Whatever the ResponseData
+     * wrapper reports is lost with it, so a caller that checks the wrapper uses
+     * cancleCollectionPost.
+     */
+    @FormUrlEncoded
+    @POST("api/posts/del_collection")
+    Observable<Response<Void>> cancleCollectionPostStatusOnly(
+            @Field("collectionIdArr") String[] postIds
+    );
+
+    /**
      * Collecting is a POST with no body for one post id, while removal takes a batch of ids
      * through cancleCollectionPost.
      */
@@ -351,6 +390,14 @@
 
     @POST("api/posts/topic/{id}/attention")
     Observable<Response<ResponseData<Object>>> attentionTopic(@Path("id") String topicId);
+
+    /**
+     * Sends the same request as attentionTopic, but body() is always null on success because the
+     * reply is closed unparsed. Whatever the ResponseData wrapper reports is lost with it, so a
+     * caller that checks the wrapper uses attentionTopic.
+     */
+    @POST("api/posts/topic/{id}/attention")
+    Observable<Response<Void>> attentionTopicStatusOnly(@Path("id") String topicId);
 
 
     /**
@@ -365,6 +412,19 @@
             @Field("belongTo") String belongTo,
             @Field("to") String to);
 
+    /**
+     * Sends the same form as the four-field comment, but body() is always null on success because
+     * the reply is closed unparsed. Null fields are dropped here too, so passing null for both
+     * belongTo and to sends the same form as the two-field commentStatusOnly.
+     */
+    @FormUrlEncoded
+    @POST("api/posts/{id}/comments")
+    Observable<Response<Void>> commentStatusOnly(
+            @Path("id") String id,
+            @Field("content") String text,
+            @Field("belongTo") String belongTo,
+            @Field("to") String to);
+
 
     /**
      * stopAccount and stopComment both send an AdminOperation body by PUT under a user-id path;
